The DecodeThread constructor is harder to follow than it should be. Between storing its arguments it also looks up the default preferences, decides which barcode formats are allowed and fills the hint map entry by entry, so the simple setup of the thread is buried in decode configuration. Please tidy this so the constructor reads as plain setup, and the choice of formats and the assembly of the hints can each be understood separately. This is purely a readability cleanup: the constructor signature, the public fields, the preference key and its default, and the resulting hints must all stay as they are.

The constructor does two unrelated jobs. It stores context, cameraManager and captureHandler and creates the latch, which is ordinary setup for a thread. It then fetches the default SharedPreferences, creates an empty set of BarcodeFormat, adds the supported formats if a preference allows it, and puts two entries into hints. The second job takes up most of the body, and its locals, sharedPreferences and formats, live in the same scope as the field assignments although nothing else there uses them.

The awkward part is that hints is filled in gradually through the field. The map is assigned empty, then several statements about preferences follow, then the first put, then the second. To learn what ends up in it, I have to read past the preference lookup and keep track of which statements concern the map and which concern the set. There are really two questions here, which formats the user allows and which hints the decoder gets, and each deserves one place with a name.

I want two private static methods. createHints takes the context and the callback and returns a finished map; enabledFormats takes the context and returns the collection of formats. The constructor then needs a single assignment for hints. Making them static matters: neither can touch the half-built instance, and their inputs are all in their parameter lists. I prefer this to one larger helper, because that would only move the mixture of preference reading and map filling somewhere else. Moving the preference check into DecodeFormats is another possibility, but it reaches into another class for a cleanup that belongs here.

The latch is a smaller case of the same clutter. Its count is always 1 and depends on no argument, so it can be set where handlerLatch is declared. The field initialiser runs before the rest of the constructor body, so the latch is in place at least as early as today, and run still counts it down after assigning handler. With that, every statement left in the constructor body handles something that comes from a parameter.

Two inputs show that the results hold. If preferences_decode_QR has never been set, getBoolean returns its default of true; today the set receives everything in DecodeFormats.supportedFormats and is stored under POSSIBLE_FORMATS, and afterwards enabledFormats returns a set filled the same way, which createHints stores under the same key. If the preference is false, today the set stays empty but POSSIBLE_FORMATS is still put with that empty set. That detail is easy to lose in a cleanup, so enabledFormats returns the empty set rather than null, and createHints puts the entry unconditionally.

The callback is stored under NEED_RESULT_POINT_CALLBACK exactly as given. A null would also behave as before, since an EnumMap accepts null values and I add no check. CameraScanHandler constructs this thread with itself as both the capture handler and the callback, so the callback is probably still under construction at that moment. It therefore matters that createHints only stores the reference and never calls it, which is also all the present code does. The same caller then asks for the handler through getHandler, and nothing in that path needs to change.

What stays fixed is everything another class could touch: the constructor parameters, the public fields and their types, and the key string with its default. The map is still an EnumMap and the set still comes from EnumSet.noneOf, so whatever reads them meets the same kinds of object. The existing imports cover both helpers. The header comment says the constructor builds the hints itself, which would be only loosely true, so I reword it to mention createHints. The comment beside the preference check speaks of POSSIBLE_FORMATS, a key that enabledFormats does not handle, so it should speak of the set instead.

A test worth having constructs the thread with the preference unset, true and false, and looks at the public hints field each time. The first two should hold all supported formats, the third an empty collection with the key still present, and in all three the callback entry should be the same instance that was passed in. It needs an Android context that can supply preferences, but the thread does not have to be started, because the hints are complete once the constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a dedicated looper thread that owns the DecodeHandler. The constructor builds the decode
- * hints from preferences and the given result point callback. run prepares the looper, creates the
+ * Runs a dedicated looper thread that owns the DecodeHandler. The constructor stores what the
+ * handler needs and takes the decode hints from createHints, which combines the given result point
+ * callback with the formats the preferences allow. run prepares the looper, creates the
  * handler and then releases handlerLatch, so getHandler returns only once the handler exists. The
  * thread must be started before getHandler, or the caller waits indefinitely.
  */
@@ -25,7 +26,7 @@
 public final class DecodeThread extends Thread {
     public final Map<DecodeHintType, Object> hints;
     public Handler handler;
-    public final CountDownLatch handlerLatch;
+    public final CountDownLatch handlerLatch = new CountDownLatch(1);
     public final ScanCameraManager cameraManager;
     public CameraScanHandler captureHandler;
     public final Context context;
@@ -34,20 +35,7 @@
         this.context = context;
         this.cameraManager = cameraManager;
         this.captureHandler = captureHandler;
-        this.handlerLatch = new CountDownLatch(1);
-        this.hints = new EnumMap<>(DecodeHintType.class);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-
-        // QR decoding is on unless the preference is explicitly false, in which case
-        // POSSIBLE_FORMATS is an empty set.
-        if (sharedPreferences.getBoolean("preferences_decode_QR", true)) {
-            formats.addAll(DecodeFormats.supportedFormats);
-        }
-
-        this.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-
-        this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        this.hints = createHints(context, resultPointCallback);
     }
 
     public final Handler getHandler() {
@@ -70,4 +58,27 @@
         this.handlerLatch.countDown();
         Looper.loop();
     }
+
+    // Only stores the callback: it may belong to an object that is still being constructed.
+    private static Map<DecodeHintType, Object> createHints(Context context, ResultPointCallback resultPointCallback) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, enabledFormats(context));
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        return hints;
+    }
+
+    // Never returns null, so POSSIBLE_FORMATS always has a collection as its value.
+    private static Collection<BarcodeFormat> enabledFormats(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+
+        // QR decoding is on unless the preference is explicitly false, in which case the set
+        // stays empty.
+        if (sharedPreferences.getBoolean("preferences_decode_QR", true)) {
+            formats.addAll(DecodeFormats.supportedFormats);
+        }
+
+        return formats;
+    }
 }
